Character validation in TopicSelector is written out by hand several times. The node-name character check repeats the same trace-and-reject block for each of its three rules. The two character tables are each searched by their own copy of an identical loop. Collapse this repetition so a new rule or table is a one-line addition. Behaviour and trace output stay exactly as they are.

`isValidTopicNodeNameCharacter` applies three rejection rules in turn: regex metacharacter, reserved character, and invalid code point. Each rule has its own block of the same shape. The block tests the rule, checks `LOG.isTraceEnabled()`, logs "isValidTopicNodeNameCharacter {} <rule>" with the character, and returns false. Only the rule name differs between the blocks. Further down, `isRegexMetachar` and `isReservedCharacter` are the same loop over a `char[]`, once over `REGEX_METACHARS` and once over `RESERVED_CHARS`. This is all copy-and-paste. Adding a rule means copying another six-line block, and a typo in one copy's log text would go unnoticed.

For the validation method, I want the rules to pick only the name of the failing check, in the same order. The method then logs once and returns false. When no rule fires, it returns true early. I considered folding all three checks into a single boolean expression, but that loses which rule failed, and the trace message needs that name. A local `failedCheck` string assigned in an if/else-if chain keeps the order and the early exit. The trace output is built from the same format pieces. For example, '*' today logs "isValidTopicNodeNameCharacter * isRegexMetachar". After the change it logs the same text, because the template becomes "isValidTopicNodeNameCharacter {} {}" with '*' and "isRegexMetachar" as the two arguments. For ',' the metachar test fails first and the reserved test fires, so both versions log "... , isReservedCharacter" and return false. For 'a' all three tests pass, and both versions return true without logging.

For the two table searches, I keep `isRegexMetachar` and `isReservedCharacter` as named private methods. `isValidSelector` calls `isReservedCharacter` directly, and the names read well at the call sites. Each becomes a one-line delegation to a private helper that scans a given table for a character. This leaves `isValidSelector` untouched. It also makes a third table, if one is ever needed, a one-liner.

Edge cases: the order of the checks matters for which name gets logged when a character is in more than one category. No character sits in both tables today, but keeping the if/else-if order identical keeps that deterministic anyway. The trace guard stays, so nothing extra is formatted when trace is off. No public signature changes. Callers such as `TopicReporter` use `isValidTopicNameCharacter`, and `TopicManager` uses `isValidTopicNodeName`. Both reach this method and still get the same booleans.

A test should run `isValidTopicNodeNameCharacter` over every entry of both tables and expect false. It should also check a few ordinary letters, digits and a space and expect true. `isValidSelector` should still reject a string containing '!' or ',' and accept one containing '*'.

@@ -206,25 +206,21 @@
      * @return true if the character is valid, false otherwise
      */
     public static boolean isValidTopicNodeNameCharacter(final char aChar) {
+        // The rules are tried in order; the first that rejects the character names the trace.
+        final String failedCheck;
         if (isRegexMetachar(aChar)) {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("isValidTopicNodeNameCharacter {} isRegexMetachar", aChar);
-            }
-            return false;
-        }
-        if (isReservedCharacter(aChar)) {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("isValidTopicNodeNameCharacter {} isReservedCharacter", aChar);
-            }
-            return false;
-        }
-        if (!Character.isValidCodePoint(aChar)) {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("isValidTopicNodeNameCharacter {} isValidCodePoint", aChar);
-            }
-            return false;
-        }
-        return true;
+            failedCheck = "isRegexMetachar";
+        } else if (isReservedCharacter(aChar)) {
+            failedCheck = "isReservedCharacter";
+        } else if (!Character.isValidCodePoint(aChar)) {
+            failedCheck = "isValidCodePoint";
+        } else {
+            return true;
+        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("isValidTopicNodeNameCharacter {} {}", aChar, failedCheck);
+        }
+        return false;
     }
 
     /**
@@ -272,17 +268,16 @@
     }
 
     private static boolean isRegexMetachar(final char aChar) {
-        for (char regexChar : REGEX_METACHARS) {
-            if (regexChar == aChar) {
-                return true;
-            }
-        }
-        return false;
+        return containsChar(REGEX_METACHARS, aChar);
     }
 
     private static boolean isReservedCharacter(final char aChar) {
-        for (char reservedChar : RESERVED_CHARS) {
-            if (reservedChar == aChar) {
+        return containsChar(RESERVED_CHARS, aChar);
+    }
+
+    private static boolean containsChar(final char[] table, final char aChar) {
+        for (char tableChar : table) {
+            if (tableChar == aChar) {
                 return true;
             }
         }
